A winning coupon that has already been used looks the same as a fresh one. Its tag, image, texts, caption pill and shadow ignore the used state, so apart from the optional checkbox nothing on the card tells the two apart. In a list of winnings, people have to remember which coupons they have spent.

Draw a used winning coupon visibly muted and flat, whether or not the checkbox or the expiration line is shown. It must still read as a winning coupon and stay fully tappable, including its button. Losing, playable and unused winning coupons must look exactly as they do now.

CouponItem decides how a card looks almost entirely by subtype. The elevation asks whether the coupon is a LosingCoupon, the tag strip has three separate when expressions for background, text and text colour, the pill uses an isLosing flag, and the button has its own check and its own when. None of these decisions reads isUsed. The brand name and the name are always Color.Black, and the image is always drawn at full strength.

The consequence is easiest to see with a WinningCoupon whose isUsed is true and a showLabel of false. Today it gets a 4.dp elevation, a tag strip in accentBackground with surface-coloured text, black brand and name texts, and a pill in accentBackground with couponIcon. A WinningCoupon with isUsed false gets exactly the same values. If the caller also leaves showUsedCheckBox off, I find nothing in these parts of the card that separates a spent coupon from one worth opening.

I want the used card to recede in the same way a losing card already does. The theme has inactiveBackground and inactiveContent, and the tag strip and the pill both use that pair for losing coupons. Reusing the pair keeps the palette consistent and saves me from inventing a new grey. The zero elevation of losing cards fits too, since a used coupon is no longer something the screen should push forward.

A used coupon must not be mistaken for a losing one, however. I therefore keep everything that carries meaning rather than emphasis: the tag still says winningTag, the pill keeps couponIcon instead of losingCouponIcon, and the button keeps winningButtonLabel. The button also stays enabled, because someone may well want to reopen a coupon after marking it as used, perhaps because they ticked it by mistake.

The smallest approach would be to add an isUsed condition at each existing decision. I count the elevation, the expiration text, the strip background, the strip text colour, the image, the brand name, the name, the pill background, the pill icon and the pill text. That is ten places that would all have to agree on what used means, several of them inside a when that already has three branches. Forgetting one of them would give a half-muted card, and nothing would point at the mistake.

So I gather the subtype-dependent choices into one private value, CouponCardStyle, which the composable function couponCardStyle builds from the coupon. It holds one complete description for each of the four looks: losing, playable, winning and used winning. CouponItem then only places things and reads the style. The two winning looks stand next to each other, so their differences can be compared directly.

This also closes a gap in the pill. The existing when expressions are exhaustive, so a new subtype forces a choice of tag colour, but the isLosing flag would silently give that subtype the accent pill. The elevation and the enabled check behave the same way. With a single exhaustive when that constructs the whole style, a new subtype has to state its elevation, tag, pill and button together before the file compiles.

Another option would be to put one alpha on the whole Column. It is tempting because it is a single modifier, but it would fade the button as well, and an enabled button that looks faded reads as disabled. It would also fade the checkbox that undoes the used state. I therefore apply alpha only to pictures, meaning the coupon image and the pill icon, which have no theme colour to switch. Texts and backgrounds change colour instead.

For the pictures I choose an opacity of 0.5f, kept in a named constant because it is a matter of taste and may be tuned. The image receives it through the alpha modifier after aspectRatio, so the size of the square does not change. The icon receives it through the alpha parameter of Image. For every other coupon the value is 1.0f, which is the full opacity these pictures have today.

The expiration line needs care because its Text passes no colour at present and so inherits the content colour of the Surface. If I wrote Color.Black for the normal case, I might change it under some themes. Color.Unspecified is the default of that parameter, so passing it explicitly gives the same result as leaving it out. Only the used look replaces it with inactiveContent. Without this, a used card shown with showLabel would keep a strong black-weight line at the top while the rest is muted.

For the used coupon from my example, the new values are an elevation of 0.dp, a strip in inactiveBackground with inactiveContent text, brand and name in inactiveContent, a pill in the same pair, and both pictures at 0.5f. For a PlayableCoupon with a remainingChanceCount of 3, nothing moves: it still gets 4.dp, playableBackground, the playableTag string formatted with 3, secondary as its tag colour, the accent pill and an enabled button with buttonLabel. A LosingCoupon likewise keeps 0.dp, its inactive colours, losingCouponIcon and a disabled button.

The style is computed from the coupon parameter on composition and is not remembered. When the caller passes in a coupon with a different isUsed, the whole card follows in that same composition, in both directions. I deliberately do not keep a local copy of the used state, because the card and the checkbox could then disagree. One small side effect is that the tag string is now resolved even when the expiration line replaces the strip, which costs a resource lookup and nothing visible.

The signature of CouponItem stays as it is, so callers compile unchanged. What they will notice is that used winning coupons look different without any opt-in. I think that is right, since the coupon already carries the fact and a flag would only let screens forget it. Whether inactiveContent has enough contrast on the white card for two small 12.sp texts still has to be checked in the theme, although the tag strip already uses the same colour at that size.

A test should compare screenshots of five cards: losing, playable, winning, used winning with showLabel true, and used winning with showLabel false. The first three pin down that nothing changes for them, and the last two cover both headers. An interaction test should confirm that the button of a used winning coupon is enabled and calls onClick. A further one should swap a coupon for its used counterpart and back and check that the muted look comes and goes with it.

@@ -1,8 +1,10 @@
 /*
- * Builds a coupon card in Jetpack Compose from a CouponInfo, picking colors, texts, elevation and
- * button state by whether the coupon is a LosingCoupon, PlayableCoupon or WinningCoupon, the three
- * subtypes every when here covers without an else. CouponItem stacks its sections top to bottom
- * and hands the dashed separator to DottedDivider and the used toggle to UsedCheckBox. Its only
+ * Builds a coupon card in Jetpack Compose from a CouponInfo. couponCardStyle picks colors, texts,
+ * elevation and button state by whether the coupon is a LosingCoupon, PlayableCoupon or
+ * WinningCoupon, the three subtypes its when covers without an else, and it mutes a winning coupon
+ * that is already used. CouponItem stacks its sections top to bottom, reads their look from that
+ * style, and hands the dashed separator to DottedDivider and the used toggle to UsedCheckBox. It
+ * checks the subtype itself only for the parts that winning coupons alone can show. Its only
  * state is the measured line count of the name, which flows back from text layout into how many
  * filler lines follow. Taps on the card and on its button both call onClick, while the used toggle
  * only calls onUsedToggle.
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -51,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -74,6 +78,9 @@
  * Renders a single coupon card: an expiration label or a state tag,
  * the coupon image, its texts, a caption pill, a divider, the action
  * button and, for winning coupons, an optional "used" checkbox.
+ *
+ * A winning coupon that is already used is drawn flat and muted, whether or not its checkbox is
+ * shown. It stays clickable, and so does its button.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -86,13 +93,16 @@
 ) {
   // Number of lines the name occupies; used to pad the name block to four lines.
   var nameLineCount by remember { mutableIntStateOf(4) }
-  // The whole card is clickable through the Surface. Losing coupons get zero elevation, so they
-  // sit flat while other coupons cast a 4dp shadow.
+  // Derived from the coupon on every composition, so the look follows as soon as the caller passes
+  // in a coupon whose used state has changed.
+  val style = couponCardStyle(coupon)
+  // The whole card is clickable through the Surface. Losing and used coupons get zero elevation, so
+  // they sit flat while other coupons cast a 4dp shadow.
   Surface(
     onClick = onClick,
     shape = RoundedCornerShape(6.dp),
     color = Color.White,
-    elevation = if (coupon !is LosingCoupon) 4.dp else 0.dp,
+    elevation = style.elevation,
   ) {
     Column(modifier = Modifier.fillMaxWidth()) {
       // Only a winning coupon with showLabel set gets the expiration line. Every other case,
@@ -106,6 +116,7 @@
             coupon.expirationDateTime.formatMedium(LocalContext.current),
           ),
           modifier = Modifier.fillMaxWidth(),
+          color = style.expirationColor,
           fontSize = 10.sp,
           fontWeight = FontWeight.Black,
           textAlign = TextAlign.Center,
@@ -113,34 +124,17 @@
           maxLines = 1,
         )
       } else {
-        // The strip's background comes from the subtype. Because the when is used as a value, it
-        // must list every subtype, so a new one will not compile until it gets a colour.
+        // A used winning coupon keeps its winning text here and only loses the accent colours.
         Box(
           modifier = Modifier
             .fillMaxWidth()
-            .background(
-              when (coupon) {
-                is LosingCoupon -> MaterialTheme.colors.inactiveBackground
-                is PlayableCoupon -> MaterialTheme.colors.playableBackground
-                is WinningCoupon -> MaterialTheme.colors.accentBackground
-              },
-            )
+            .background(style.tagBackground)
             .padding(horizontal = 8.dp, vertical = 4.dp),
           contentAlignment = Alignment.Center,
         ) {
-          // Only the playable tag takes an argument: remainingChanceCount is formatted into its
-          // string resource.
           Text(
-            text = when (coupon) {
-              is LosingCoupon -> stringResource(StringIds.losingTag)
-              is PlayableCoupon -> stringResource(StringIds.playableTag, coupon.remainingChanceCount)
-              is WinningCoupon -> stringResource(StringIds.winningTag)
-            },
-            color = when (coupon) {
-              is LosingCoupon -> MaterialTheme.colors.inactiveContent
-              is PlayableCoupon -> MaterialTheme.colors.secondary
-              is WinningCoupon -> MaterialTheme.colors.surface
-            },
+            text = style.tagText,
+            color = style.tagContent,
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
             maxLines = 1,
@@ -151,14 +145,18 @@
       // The padding is applied before aspectRatio, so the image is a square whose side is the card
       // width minus 32dp.
       UriImage(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp).aspectRatio(1.0f),
+        Modifier
+          .fillMaxWidth()
+          .padding(horizontal = 16.dp)
+          .aspectRatio(1.0f)
+          .alpha(style.pictureAlpha),
         coupon.imageUrl,
       )
       Spacer(Modifier.height(8.dp))
       Text(
         text = coupon.brandName,
         modifier = Modifier.padding(horizontal = 16.dp),
-        color = Color.Black,
+        color = style.textColor,
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
         overflow = TextOverflow.Ellipsis,
@@ -171,7 +169,7 @@
         // no filler is drawn yet.
         Text(
           text = coupon.name,
-          color = Color.Black,
+          color = style.textColor,
           fontSize = 12.sp,
           fontWeight = FontWeight.Light,
           overflow = TextOverflow.Ellipsis,
@@ -191,8 +189,6 @@
         }
       }
       Spacer(Modifier.height(12.dp))
-      // isLosing drives three choices in the pill: its background, its icon and its text colour.
-      val isLosing = coupon is LosingCoupon
       // RoundedCornerShape(50) rounds the corners by 50 percent, which gives a pill. The clip
       // comes before the background so the colour is cut to that shape. The trailing 4dp padding
       // sits inside the coloured area.
@@ -201,22 +197,21 @@
           .fillMaxWidth()
           .padding(horizontal = 16.dp)
           .clip(RoundedCornerShape(50))
-          .background(
-            if (!isLosing) MaterialTheme.colors.accentBackground else MaterialTheme.colors.inactiveBackground,
-          )
+          .background(style.pillBackground)
           .padding(4.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
       ) {
         Image(
-          painterResource(if (!isLosing) DrawableIds.couponIcon else DrawableIds.losingCouponIcon),
+          painterResource(style.pillIcon),
           null,
+          alpha = style.pictureAlpha,
         )
         Spacer(Modifier.width(4.dp))
         AutoSizeText(
           text = coupon.appealText,
           sizeRange = TextSizeRange(14.sp),
-          color = if (!isLosing) MaterialTheme.colors.surface else MaterialTheme.colors.inactiveContent,
+          color = style.pillContent,
           fontWeight = FontWeight.Normal,
           maxLines = 1,
         )
@@ -232,16 +227,10 @@
         Button(
           onClick = onClick,
           modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-          enabled = coupon !is LosingCoupon,
+          enabled = style.isButtonEnabled,
         ) {
-          // Losing and playable coupons share one button label; only winning coupons get a
-          // different text.
           Text(
-            text = when (coupon) {
-              is LosingCoupon -> stringResource(StringIds.buttonLabel)
-              is PlayableCoupon -> stringResource(StringIds.buttonLabel)
-              is WinningCoupon -> stringResource(StringIds.winningButtonLabel)
-            },
+            text = style.buttonText,
             fontWeight = FontWeight.Normal,
           )
         }
@@ -260,6 +249,99 @@
           UsedCheckBox(coupon.isUsed, onUsedToggle)
         }
       }
+    }
+  }
+}
+
+/** Opacity of the coupon image and the pill icon once a winning coupon is used. */
+private const val UsedPictureAlpha = 0.5f
+
+/**
+ * The parts of a coupon card's look that depend on the coupon's subtype or on its used state.
+ *
+ * The parameters with defaults are the ones that only a used coupon changes.
+ */
+private class CouponCardStyle(
+  val elevation: Dp,
+  val tagText: String,
+  val tagBackground: Color,
+  val tagContent: Color,
+  val pillBackground: Color,
+  val pillContent: Color,
+  val pillIcon: Int,
+  val buttonText: String,
+  val isButtonEnabled: Boolean,
+  // Unspecified lets the expiration line inherit the content colour of the Surface.
+  val expirationColor: Color = Color.Unspecified,
+  // Shared by the brand name and the coupon name.
+  val textColor: Color = Color.Black,
+  // Shared by the coupon image and the pill icon.
+  val pictureAlpha: Float = 1.0f,
+)
+
+/**
+ * Picks the look of the card for [coupon].
+ */
+@Composable
+private fun couponCardStyle(coupon: CouponInfo): CouponCardStyle {
+  val colors = MaterialTheme.colors
+  // Because the when is used as a value, it must list every subtype, so a new one will not compile
+  // until it gets a complete look. Losing and playable coupons share one button label; only
+  // winning coupons get a different text.
+  return when (coupon) {
+    is LosingCoupon -> CouponCardStyle(
+      elevation = 0.dp,
+      tagText = stringResource(StringIds.losingTag),
+      tagBackground = colors.inactiveBackground,
+      tagContent = colors.inactiveContent,
+      pillBackground = colors.inactiveBackground,
+      pillContent = colors.inactiveContent,
+      pillIcon = DrawableIds.losingCouponIcon,
+      buttonText = stringResource(StringIds.buttonLabel),
+      isButtonEnabled = false,
+    )
+    // Only the playable tag takes an argument: remainingChanceCount is formatted into its string
+    // resource.
+    is PlayableCoupon -> CouponCardStyle(
+      elevation = 4.dp,
+      tagText = stringResource(StringIds.playableTag, coupon.remainingChanceCount),
+      tagBackground = colors.playableBackground,
+      tagContent = colors.secondary,
+      pillBackground = colors.accentBackground,
+      pillContent = colors.surface,
+      pillIcon = DrawableIds.couponIcon,
+      buttonText = stringResource(StringIds.buttonLabel),
+      isButtonEnabled = true,
+    )
+    is WinningCoupon -> if (coupon.isUsed) {
+      // Used coupons borrow the inactive colours of losing ones, but keep the winning texts, the
+      // regular icon and an enabled button, so they still read as winning and can be reopened.
+      CouponCardStyle(
+        elevation = 0.dp,
+        tagText = stringResource(StringIds.winningTag),
+        tagBackground = colors.inactiveBackground,
+        tagContent = colors.inactiveContent,
+        pillBackground = colors.inactiveBackground,
+        pillContent = colors.inactiveContent,
+        pillIcon = DrawableIds.couponIcon,
+        buttonText = stringResource(StringIds.winningButtonLabel),
+        isButtonEnabled = true,
+        expirationColor = colors.inactiveContent,
+        textColor = colors.inactiveContent,
+        pictureAlpha = UsedPictureAlpha,
+      )
+    } else {
+      CouponCardStyle(
+        elevation = 4.dp,
+        tagText = stringResource(StringIds.winningTag),
+        tagBackground = colors.accentBackground,
+        tagContent = colors.surface,
+        pillBackground = colors.accentBackground,
+        pillContent = colors.surface,
+        pillIcon = DrawableIds.couponIcon,
+        buttonText = stringResource(StringIds.winningButtonLabel),
+        isButtonEnabled = true,
+      )
     }
   }
 }
